The settings tests check the named rule sets in one direction only: every set saved in code is matched back to its name. Picking a set from the rules list is checked for turkish alone. A set whose dependent options are filled wrongly, or that the screen then reports as own rules, would go unnoticed. Every entry in the list should be covered when picked as a user does.

Today everyNamedSetIsFoundAgainInListOrder walks R.array.rules_list_type. For each name it calls GameSettings.saveRules with RulesFactory.fromName(name) and then opens a fresh settings screen to see that rules_type shows that name again. That proves the screen recognises stored rules. It says nothing about the other path, where the user picks an entry and the rules_type listener has to fill capture_backward, capture_type, queen_moves_type and the rest. Only ruleSetFillsTheOptionsAndOptionsRematchANamedSet exercises that path, and it does so for turkish and velreza only. If one entry, say italian, filled a wrong capture type, picking it would quietly store other rules. The summary would also fall back to own_rules, and no test would fail.

I want a test that picks every entry through choose, the helper that runs the change listener first and then sets the value, as the dialog does. After each pick it asserts four things. RulesFactory.fromSettings(...).isSameAs(RulesFactory.fromName(name)) must hold. The list value must still be name. The summary must not read own_rules. A freshly opened screen must also show the same name, so the choice is stored and not just held by the preference. I take the names in list order, one after another, on one fragment. Each pick then starts from the options the previous set left behind. That is harder than starting from defaults and is closer to how a user moves between sets.

Both tests need the same array, so I pull the getStringArray call into a small ruleNames helper next to settingsContext. The old test then iterates over ruleNames() directly. Its checks stay exactly as they are, and only the local variable goes. I could build a parametrised runner instead, but the file uses plain JUnit with one Robolectric runner, and a loop in one test matches the existing style. I pass the name as the assertion message, so a failure shows which set broke.

Take turkish as the first example. Under the present tests, picking it is checked, and picking italian afterwards is not. Under the new test, picking italian right after turkish must turn backward capture and capture type away from turkish's false and "1", to whatever fromName("italian") holds. Otherwise isSameAs fails with the message "italian". A velreza pick that left backward capture off would likewise match no set. The summary would then read own_rules and the assertFalse would catch it.

One edge case is sets that share the same options. The existing test says a saved set must come back as its own name rather than another with equal options. My check of the list value after a fresh openSettings relies on the same property, so it should hold for every entry. openSettings replaces the settings controller each time. The earlier fragment stays attached to its activity, so choose keeps working on it.

@@ -94,6 +94,13 @@
      */
     private static Context settingsContext() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The named rule sets in the order the rules_type list offers them.
+     */
+    private static String[] ruleNames() {
+        return settingsContext().getResources().getStringArray(R.array.rules_list_type);
     }
 
     /**
@@ -156,9 +163,23 @@
     public void everyNamedSetIsFoundAgainInListOrder() {
         // Each entry of the list array, once saved, must be matched back to the same name rather
         // than to another set with equal options.
-        String[] names = settingsContext().getResources().getStringArray(R.array.rules_list_type);
-        for (String name : names) {
+        for (String name : ruleNames()) {
             GameSettings.saveRules(settingsContext(), RulesFactory.fromName(name));
+            assertEquals(name, ((ListPreference) openSettings().findPreference("rules_type")).getValue());
+        }
+    }
+
+    @Test
+    public void choosingEveryNamedSetStoresItsRules() {
+        // The reverse of the test above: picking each set in list order, as the dialog does, must
+        // store options equal to that set and keep its name, in this fragment and in a new one.
+        // Each pick starts from the options the previous set left behind.
+        SettingsFragment fragment = openSettings();
+        for (String name : ruleNames()) {
+            choose(fragment, "rules_type", name);
+            assertTrue(name, RulesFactory.fromSettings(fragment.getContext()).isSameAs(RulesFactory.fromName(name)));
+            assertEquals(name, ((ListPreference) fragment.findPreference("rules_type")).getValue());
+            assertFalse(name, fragment.getString(R.string.own_rules).equals(summary(fragment)));
             assertEquals(name, ((ListPreference) openSettings().findPreference("rules_type")).getValue());
         }
     }
